When someone picks an option in the meal plan dialog, the work starts in the background and the view model says nothing until an event arrives at the end. On a slow connection the screen cannot show that anything is happening, nor disable its buttons meanwhile. Let a screen observe whether any of the three choices (recalculate, follow, not follow) is still being carried out. It must be correct when choices overlap and when one fails or is cancelled, and more than one observer must be possible. The choices themselves, their callback and the existing events stay as they are.

Each of the three entry points, `onRecalculateChosen`, `onNotFollowingMealPlan` and `onFollowingMealPlan`, calls `viewModelScope.launch` and drops the returned `Job`. The function returns `Unit`, so the caller has no handle on the work. What a screen can collect are event flows such as `recalculateFlow` and `networkErrorFlow`, which are built with `consumeAsFlow` on a channel. An event tells the screen that something has happened, but it cannot tell the screen that something is still going on. `RensaFenDialog` calls all three functions, so that dialog is the natural consumer of a progress signal.

Progress is a state and not an event, so another channel in the style of `networkErrorState` would be the wrong shape. A screen that starts collecting halfway through a recalculation would have to know the current value, and a channel does not keep one. `consumeAsFlow` also permits only one collector, while both a progress indicator and a button may want this signal. A `MutableStateFlow` solves both points, because each collector receives the current value first and then the changes. I expose only a read-only `Flow<Boolean>` named `choiceInProgress`, so that no screen can change it.

Behind it I keep a count, `runningChoices`, instead of a plain boolean. Nothing in the entry points stops a second choice from starting while the first one runs, and the `onChosen` callback could itself start another. With a boolean, the choice that ends first would set the value to false while the other is still working. With the count, two overlapping choices take `runningChoices` from 0 to 1 to 2, then back to 1 and to 0. Mapped through `it > 0` and `distinctUntilChanged`, a collector that keeps up sees false, true, false, with no repeated true in between.

The counting belongs in one private helper, `launchChoice`, because otherwise the three functions would each repeat it and could drift apart. The helper raises the count before it launches. If the coroutine raised it instead, a launch that is queued behind another one would leave a short gap in which the choice has been requested but is not counted. The count is lowered in `invokeOnCompletion` and not in a `finally` inside the coroutine. If the scope is already cancelled, the coroutine body never starts and such a `finally` would never run, whereas the completion handler still does. The handler also runs after a failure. I use `update` for both steps, so the count does not depend on which thread completes the job.

As an example, take `onFollowingMealPlan(true)` on a slow connection. Today the call returns at once, and until an event arrives a collector cannot distinguish this situation from an idle screen. With the change, `choiceInProgress` turns from false to true during the call and returns to false when the coroutine ends. A choice that finishes without suspending may go from 0 to 1 and back before a collector runs, and then the collector sees only false. That is harmless, since there was nothing to wait for.

The network error path needs one remark. The continuation classes call `showNetworkError`, which emits its event first and reports afterwards, so the value probably remains true until the reporting call has returned. I accept that, because the choice really is unfinished until then. It still has to be checked whether `emitUnit` can suspend when nobody collects the event, since the value would then stay true for as long. I also do not reject a second choice while one is running. Callers can do that today, and dropping a call could lose its `onChosen` callback, so the screen decides what to disable.

Tests should pin down that the value is false initially, true while a choice is suspended, and false after it ends. One case should overlap two choices and check that the value stays true when only the first has ended. Another should cancel a running choice and expect false, and a last one should attach two collectors and check that both get the current value. The existing callback and events should behave as before in all of them.

@@ -11,7 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DynamicMealsViewModel(
@@ -36,19 +41,40 @@
     val networkErrorState: Channel<Unit> = createEventFlow()
     val networkErrorFlow = networkErrorState.consumeAsFlow()
 
+    /** How many choices are still being carried out; one may start before another has ended. */
+    private val runningChoices = MutableStateFlow(0)
+
+    /**
+     * True while at least one choice is being carried out, whether it then succeeds, fails or is
+     * cancelled. Unlike the event flows it may be collected more than once, and each collector
+     * gets the current value first.
+     */
+    val choiceInProgress: Flow<Boolean> = runningChoices
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     /** The recalculation asked for; [onChosen] runs once it has ended, either way. */
     fun onRecalculateChosen(onChosen: () -> Any) {
-        viewModelScope.launch { RecalculateChosenContinuation(this@DynamicMealsViewModel) { onChosen() }() }
+        launchChoice { RecalculateChosenContinuation(this@DynamicMealsViewModel) { onChosen() }() }
     }
 
     /** Whether to be asked again after a weigh-in is saved, then the check-in goes on to its final screen. */
     fun onNotFollowingMealPlan(follow: Boolean) {
-        viewModelScope.launch { NotFollowMealPlanContinuation(this@DynamicMealsViewModel, follow)() }
+        launchChoice { NotFollowMealPlanContinuation(this@DynamicMealsViewModel, follow)() }
     }
 
     /** The same choice saved, then the check-in leads to the meal plan. */
     fun onFollowingMealPlan(follow: Boolean) {
-        viewModelScope.launch { FollowMealPlanContinuation(this@DynamicMealsViewModel, follow)() }
+        launchChoice { FollowMealPlanContinuation(this@DynamicMealsViewModel, follow)() }
+    }
+
+    /** Runs [choice] in the scope of this view model and counts it as running until it has ended. */
+    private fun launchChoice(choice: suspend () -> Unit) {
+        // Counted before the launch, so a choice that is still queued is already in progress.
+        runningChoices.update { it + 1 }
+        val job = viewModelScope.launch { choice() }
+        // Also called when the job fails, or is cancelled before it could start.
+        job.invokeOnCompletion { runningChoices.update { it - 1 } }
     }
 
     suspend fun showNetworkError() {
